On the 客户管家 screen, someone far down the client list has to swipe all the way back to reach the top again. Tapping the title should return the list to its first row, quickly even from deep in a long list. The back button and wish link must behave as before.

Only two views react to a tap today: initListeners hands backFinish to the activity itself and gives wishLayout its own handler. In onClick the single case is R.id.main_title_back, which finishes the activity. The title has no listener, so tapping it does nothing wherever the list stands. The wish link probably lives in a header that scrolls with the rows, so once that header is off screen the user has to swipe back up to reach it. That gets tedious as the number of clients grows.

The title is the natural target because it needs no new view and no layout change, and the activity already acts as a click listener, so a second case in the existing switch fits how backFinish is handled. A separate listener class, as the wish link has, would be heavier than one call deserves. Scrolling goes to position 0, which in a ListView counts header views, so a header comes back into sight along with the first client.

An animated scroll over a very long list can take noticeable time, so I split on getFirstVisiblePosition(). With the first visible position at 8, a tap does nothing now; it will call smoothScrollToPosition(0) and glide up. With it at 45, a tap also does nothing now; it will call setSelection(0) and land at the top at once. The limit is 20: exactly 20 still glides, 21 jumps. A list already resting at the top takes the gliding branch and has nowhere to go.

Tapping the title neither reloads data nor touches the rows, since the new code only moves the list. One side effect is that the title becomes clickable, so it may play the tap sound and be announced as actionable by a screen reader, which suits its new role. A test should pin down positions 20 and 21, check that the title tap leaves the activity open, and check that main_title_back still finishes it.

@@ -158,6 +158,20 @@
     void initListeners() {
         backFinish.setOnClickListener(this);
         wishLayout.setOnClickListener(new CustomerManager$1(this));
+        // 点击标题回到列表顶部
+        tvTitleHead.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to position 0, which is the header. Short distances are animated; from
+     * further down the list jumps, because animating over many rows takes too long.
+     */
+    private void scrollToTop() {
+        if (lvCustomerMajor.getFirstVisiblePosition() > 20) {
+            lvCustomerMajor.setSelection(0);
+        } else {
+            lvCustomerMajor.smoothScrollToPosition(0);
+        }
     }
 
     void loadMajorInfo() {
@@ -239,6 +253,9 @@
             case R.id.main_title_back:
                 CustomerManager.this.finish();
                 break;
+            case R.id.tv_post_top_title:
+                scrollToTop();
+                break;
         }
     }
 
